Choosing a notification tone in settings is done blind. The tone dialog lists only names, and a single tap saves that tone and closes the dialog at once. Users have to pick a tone, leave settings and wait for a notification to find out what it sounds like. They should be able to hear a tone before committing to it. Tapping an entry should play it while the dialog stays open. The choice should be saved only on confirmation, Cancel should leave the stored tone untouched, and no sound should keep playing after the dialog closes or the screen is left.

Today showToneAlert builds a single-choice list from the keys of the tones map, in insertion order, with the stored tone preselected through checkTonePos. Its item click listener walks the keys until the counter reaches which. It sets tvTone to that key, stores the key's value through mPreference.setTone, and dismisses the dialog. The Cancel button has no listener. So the only ways out that do not save are Cancel, back or touching outside, and every tap on an entry is a commitment. Nothing in the file ever plays a sound. The user learns what a title like the third entry sounds like only when a real notification arrives.

The values in the map are usable for playback. getNotifications puts "None" with an empty string and "Default" with the literal "default". Each ringtone from the RingtoneManager cursor is stored as column 2, the base URI, followed by "/" and column 0, the ID, which forms a content URI for that sound. So the fragment already holds, per entry, enough to build a Uri and ask RingtoneManager for a Ringtone. The only special cases are the empty value, which should play nothing, and "default", which is not a URI. For "default" the natural mapping is RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, since the cursor is loaded with that same type.

The behaviour I want from the dialog is the usual preview pattern. A tap highlights the entry and plays it, and the dialog stays open. A positive "Set" button stores whatever is highlighted. Cancel stores nothing. To make that work the item listener can no longer save or dismiss. It only records the position and starts a preview. The saving moves into the positive button. The position has to travel from the item listener to the button listener, and both are anonymous classes that can only capture final locals. A one-element int array initialised to current is the least intrusive holder and fits how this file already passes final locals into listeners.

I start the holder at current rather than at -1 so that pressing Set without tapping anything saves the preselected entry. That gives the same result as if the user had tapped it. For a stored tone that is in the map, this rewrites the same value. For a stored value that checkTonePos does not find, current stays 0, "None" is highlighted, and Set would store the empty string. That matches what parseTone already shows in the row for such a value, "None", so the label and the stored value end up agreeing. Cancel keeps the old value in that case as it always did.

The key walk for a position is now needed in two listeners, for the preview and for saving. Rather than copy the loop, I pull it into a small private keyAtPosition helper that returns the key at a position in insertion order, or null past the end. The saving path keeps the old fallbacks of "None" and the empty string when no key matches. The comment about those defaults stays with it. The showToneAlert javadoc's note that list and lookup stay in step only while tones is unchanged still holds, because both use the same keySet order.

Playback lives in playTonePreview and stopTonePreview, with one Ringtone field holding the current preview. playTonePreview always stops the previous preview first, so tapping through the list never layers sounds. It returns early for an empty value or a detached fragment. It builds the Uri from "default" or from Uri.parse, calls RingtoneManager.getRingtone, and plays it if the result is not null. getRingtone can return null for a URI it cannot open, and playback can throw on some devices. So the body sits in a try with an empty-style catch that just clears the field, following the file's existing habit of swallowing exceptions around system services, as with the vibrator and the cursor. stopTonePreview stops and clears the field, also guarded.

Stopping is the part that needs care. A notification sound can run for several seconds, and it should not outlive the dialog. I attach an OnDismissListener to the builder rather than stopping inside each button. Dismiss fires for Set, for Cancel, for back and for touching outside, so one listener covers every exit. The appcompat AlertDialog.Builder the file already uses offers setOnDismissListener, so no new dialog type is needed. The dialog listeners do not cover the user pressing home, or the activity going away with the dialog still up. For that I override onPause to call stopTonePreview, placed next to the other lifecycle overrides near onCreate. onPause runs before the view is torn down, so it also covers the host replacing this fragment.

The new code needs two imports, android.media.Ringtone and android.net.Uri, placed next to the existing android.media.RingtoneManager in the file's alphabetical android block. The class header comment says each choice dialog writes the picked value back. For the tone dialog that now happens only on Set, so I add a sentence there about previews and saving on Set. I also rewrite the javadoc of showToneAlert, which currently says a choice is resolved at tap time by walking to which.

Take tapping "Default" as an example. Under the present lines the listener finds key "Default" at position 1, sets tvTone to "Default", stores "default" and closes the dialog. Under the new lines the same tap sets the holder to 1, maps "default" to the default notification URI, and plays it, while the dialog stays open with "Default" highlighted. Nothing is stored yet. Pressing Set then looks up position 1, gets "Default" and "default", and updates the label and the preference exactly as the old tap did. Dismissal then stops the sound.

For a second example, say the stored tone is the first ringtone, the third key, so checkTonePos gives 2. The user taps "None" at position 0 and then presses Cancel. Today the tap alone would store the empty string and show "None". With the change the tap calls playTonePreview with the empty string, which stops anything playing and returns without sound. Cancel then dismisses, the stored value stays the ringtone's URI, and the label is untouched.

Edge cases worth naming: a tone URI that was valid when the cursor was read but whose file has since gone makes getRingtone return null or makes play throw. Either way no preview plays and the user can still save it, as before. Rapid taps replace the preview each time, because stop runs before every play. If getActivity is null when a late click arrives, the early return avoids a crash in getRingtone. The vibrate, count and time dialogs are untouched. Their save-on-tap or save-on-Set behaviour stays as it is, since previewing only makes sense for sound here.

The count picker already uses a "Set" positive button with a Cancel that has no listener. Reusing the same wording keeps the dialogs consistent, and it needs no new strings, since the file writes its texts as literals.

A test should pin down the following. A tap on a tone entry does not call setTone. Set with no tap stores the preselected entry's value. Set after tapping position n stores the value of the nth key and shows that key. Cancel leaves the stored tone and tvTone unchanged. After dismissal, or after onPause, no Ringtone is still playing. keyAtPosition returns "None" for 0 and "Default" for 1, and returns null for a position equal to the map size.

@@ -5,7 +5,8 @@
  * toggle, time picker, count picker or choice dialog; the dialog writes the picked value back to
  * the preference and updates that row's label. Times are kept as minutes since midnight, and the
  * tone and vibrate dialogs map list positions to stored values through the tones map order and
- * fixed item lists.
+ * fixed item lists. The tone dialog plays a preview of each tapped tone and saves the choice only
+ * when Set is pressed; a preview is stopped when that dialog closes or the screen is paused.
  */
 package com.brararex.social.status.collections.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -75,6 +78,10 @@
      * index into the key order.
      */
     private LinkedHashMap<String, String> tones;
+    /**
+     * The tone currently playing as a preview in the tone dialog, or null when nothing plays.
+     */
+    private Ringtone mPreviewTone;
 
     @Nullable
     @Override
@@ -94,6 +101,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the user leaves this screen.
+        stopTonePreview();
     }
 
     @Override
@@ -392,36 +406,50 @@
     }
 
     /**
-     * Preselects the stored tone and lists the map keys in insertion order. A choice is resolved
-     * by walking the keys to index which, so the list and the lookup stay in step only while tones
-     * is not changed between them.
+     * Preselects the stored tone and lists the map keys in insertion order. Tapping an entry only
+     * plays a preview of it; Set saves the highlighted entry and Cancel keeps the stored tone.
+     * Positions are resolved through keyAtPosition, so the list and the lookup stay in step only
+     * while tones is not changed between them.
      */
     private void showToneAlert() {
         int current = checkTonePos(mPreference.getTone());
+        // The highlighted position; it starts at the preselected entry, so Set without a tap
+        // saves that entry.
+        final int[] selected = new int[]{current};
 
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setTitle("Tone");
         mBuilder.setSingleChoiceItems(tones.keySet().toArray(new String[]{}), current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+                String key = keyAtPosition(which);
+                playTonePreview(key == null ? "" : tones.get(key));
+            }
+        });
+        mBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
                 String name = "None";
-                // These defaults remain only if which matches no key.
+                // These defaults remain only if the position matches no key.
                 String tone = "";
-                int i = 0;
-                for (String key : tones.keySet()) {
-                    if (i == which) {
-                        name = key;
-                        tone = tones.get(key);
-                        break;
-                    }
-                    i++;
+                String key = keyAtPosition(selected[0]);
+                if (key != null) {
+                    name = key;
+                    tone = tones.get(key);
                 }
                 tvTone.setText(name);
                 mPreference.setTone(tone);
-                dialog.dismiss();
             }
         });
         mBuilder.setNegativeButton("Cancel", null);
+        // Runs for Set, Cancel, back and outside taps, so no preview outlives the dialog.
+        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopTonePreview();
+            }
+        });
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -516,6 +544,53 @@
     }
 
     /**
+     * Returns the key at a dialog position in the tones insertion order, or null when the
+     * position is past the last key.
+     */
+    private String keyAtPosition(int position) {
+        int i = 0;
+        for (String key : tones.keySet()) {
+            if (i == position) {
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Plays a tone value as stored in the tones map after stopping any earlier preview. The empty
+     * value (None) plays nothing, and "default" plays the system default notification sound.
+     */
+    private void playTonePreview(String tone) {
+        stopTonePreview();
+        if (tone == null || tone.length() == 0 || getActivity() == null) {
+            return;
+        }
+        try {
+            Uri uri = tone.equalsIgnoreCase("default")
+                    ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    : Uri.parse(tone);
+            mPreviewTone = RingtoneManager.getRingtone(getActivity(), uri);
+            if (mPreviewTone != null) {
+                mPreviewTone.play();
+            }
+        } catch (Exception e) {
+            mPreviewTone = null;
+        }
+    }
+
+    private void stopTonePreview() {
+        if (mPreviewTone != null) {
+            try {
+                mPreviewTone.stop();
+            } catch (Exception e) {
+            }
+            mPreviewTone = null;
+        }
+    }
+
+    /**
      * Builds the tone list: None and Default first, so they sit at positions 0 and 1, then each
      * notification ringtone from RingtoneManager's cursor. Columns 0, 1 and 2 are the ID, title
      * and URI, and the stored value is the URI followed by "/" and the ID.
